Reading a device reply with readXML goes wrong whenever an element with the requested node name contains another element with the same name, as nested lists do. The inner element's map replaces the outer one while it is still being filled. The outer element, and all of its leaves, then disappear from the result. Any leaves that follow the inner element inside the outer one are dropped as well. Each element with the requested name should give its own map, in document order, holding the leaves directly inside it. Flat replies must come back exactly as they do today.

The reader keeps a single field, `current`, for the map being filled. `startElement` assigns a fresh map to it whenever the tag equals `nodeName`. `endElement` writes each leaf's text into it while it is non-null. When the closing tag equals `nodeName`, `endElement` adds the map to `nodes` and resets `current` to null. That works as long as elements with that name never contain one another, because only one can be open at a time.

Once they do nest, the single field cannot hold both. Take `<List><Item><Name>a</Name><Item><Name>b</Name></Item><Size>2</Size></Item></List>` read with `nodeName` "Item". The outer Item opens and `current` becomes a map that gets Name=a. The inner Item then overwrites `current`, so the outer map is no longer referenced anywhere. The inner map gets Name=b and is added to `nodes` when the inner Item closes, which also sets `current` to null. Size=2 then arrives with nothing to receive it. At the outer `</Item>` the check `current != null` fails, so nothing more is added. The result is `[{Name=b}]`: the outer element and two of its leaves are gone without any error. The comment on `readLeaves` already says some replies (3031) carry nested lists, so this shape is one the program can meet.

The fix is to replace the single reference with a stack of open maps, an `ArrayDeque` held as a `Deque`. When an element named `nodeName` starts, a new map is pushed. A leaf's text goes into the map on top, which belongs to the innermost open element. When an element named `nodeName` ends, its map is popped. The earlier leaves of an outer element therefore stay in its map while an inner one is open. Leaves after the inner element's end land back in the outer map, because it is on top again.

I also have to decide when a map joins `nodes`. If it is added when the element closes, nested elements come out inner-first, so `[{Name=b}, {Name=a, Size=2}]` for the example. That is the reverse of the order in which they appear in the document. If it is added when the element opens and filled in afterwards, the list follows the order of the opening tags and reads `[{Name=a, Size=2}, {Name=b}]`. This is what someone walking the reply would expect. Both approaches give the same result for flat documents, since each map is started and finished before the next one opens, so appending at start changes nothing for existing replies. The map is appended by reference and filled in place, so the early add is safe. A parse error escapes through `readXML` anyway, so a half-filled map can never be returned.

Another option is to let a leaf go into every open map, so that an outer element would also see its inner element's leaves. I reject it. Tags repeat across levels of a nested list, so the inner Name=b would overwrite the outer Name=a, and the outer map would end up describing the wrong element. Keeping each leaf in the innermost map gives every element a clean record of its own fields. The method comment currently says "inside it", and I will reword it to say directly inside, not within a nested element of the same name, and to state the ordering.

There are some edge cases. A leaf whose own tag equals `nodeName` is handled as before. Its start pushes a map, its end first stores {nodeName: text} into that same map (still on top) and then pops it, so `<String>abc</String>` still gives `{String=abc}`. The order of those two steps in `endElement` matters: the leaf write must come before the pop, as the present code already writes before adding. `<Item><Item>x</Item></Item>` gives `[{}, {Item=x}]`, an empty outer map followed by the inner one, where the current code gives only `[{Item=x}]`. Leaves outside any element named `nodeName` find the stack empty and are skipped, just as a null `current` skipped them. The `!isEmpty()` guard on the pop keeps a stray closing tag from throwing, although a conforming parser will not produce one.

Nothing changes for `readLeaves`. It passes a null `nodeName`, and `qName.equals(null)` is always false, so nothing is ever pushed and only the `leaves` list is filled. The `leaf` flag and the text buffer stay exactly as they are.

The program's present callers read "String" nodes from the connection reply and in the device-layer test, and `NVTCommand` forwards a node name of its caller's choosing. Flat replies reach all of them unchanged in content and order. Only documents with nested same-name elements come out differently, and for those the current result is plainly incomplete.

A test should parse the nested Item example and assert two maps, `{Name=a, Size=2}` then `{Name=b}`, in that order. It should also check that a flat run of `<String>` elements still gives one single-key map per element in document order. A third case with a leaf named like `nodeName` inside another such element would pin down the empty outer map.

@@ -4,7 +4,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +18,10 @@
 public class SaxService {
 
     /**
-     * One map per element named nodeName, holding the text of the leaf elements inside it by tag
-     * name; an element with only text (as {@code <String>..</String>}) gives {nodeName: text}.
+     * One map per element named nodeName, holding the text of the leaf elements directly inside it
+     * by tag name; an element with only text (as {@code <String>..</String>}) gives {nodeName: text}.
+     * Elements named nodeName may nest: each keeps its own leaves, not those of a nested element of
+     * the same name, and the maps are listed in the order the elements open in the document.
      */
     public static List<HashMap<String, String>> readXML(InputStream inStream, String nodeName) throws Exception {
         Reader reader = new Reader(nodeName);
@@ -39,7 +43,8 @@
         final String nodeName;
         final List<HashMap<String, String>> nodes = new ArrayList<>();
         final List<String[]> leaves = new ArrayList<>();
-        private HashMap<String, String> current;
+        // Maps of the elements named nodeName that are still open, innermost on top.
+        private final Deque<HashMap<String, String>> open = new ArrayDeque<>();
         private final StringBuilder text = new StringBuilder();
         // True from an element's start until anything else starts or ends, i.e. at the end of a leaf.
         private boolean leaf;
@@ -51,7 +56,10 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (qName.equals(nodeName)) {
-                current = new HashMap<>();
+                // Listed now so nested elements keep document order; filled in until it ends.
+                HashMap<String, String> node = new HashMap<>();
+                nodes.add(node);
+                open.push(node);
             }
             text.setLength(0);
             leaf = true;
@@ -67,14 +75,13 @@
             if (leaf) {
                 String value = text.toString().trim();
                 leaves.add(new String[]{qName, value});
-                if (current != null) {
-                    current.put(qName, value);
+                if (!open.isEmpty()) {
+                    open.peek().put(qName, value);
                 }
             }
             leaf = false;
-            if (qName.equals(nodeName) && current != null) {
-                nodes.add(current);
-                current = null;
+            if (qName.equals(nodeName) && !open.isEmpty()) {
+                open.pop();
             }
         }
     }
